When the list of points of interest is pushed to the screen again while someone is partway down it, the list jumps back to the top and they have to find their place again. Every push also adds another divider to the list, so the gaps between rows keep growing. A refreshed list should stay where the user was reading, even if entries were added, removed or reordered. It should open at the top only if the user was already there or nothing on screen survives. Row spacing should not change from one refresh to the next.

`displayPois` treats every call as if it were the first. It builds a new `PoisNearAdapter`, assigns it to `sortByRecyclerView`, and then calls `addItemDecoration` with a new `DividerItemDecoration`. Assigning an adapter makes the `RecyclerView` drop its current rows and lay out from position 0, so the scroll position is lost. Decorations are not tied to the adapter, so they accumulate. After three calls the list carries three dividers, and each one reserves its own space under every row.

The divider belongs in `initViews`, which already does the one-time setup of the toolbar. A first display looks the same as today, because one decoration is in place before any adapter arrives. The move also matters for keeping the user's place: if rows grew on each refresh, everything below the row held in position would still shift.

For the scroll position, the simplest option is to save the layout manager's state before the swap and restore it afterwards. That state records a position number, which is only right if the new list has the same order. This list is about distance from attractions, so a refresh can probably insert or reorder entries, and position 12 may then be a different attraction. I prefer to follow the poi itself. That requires remembering the list currently on screen, so `displayedPois` holds the last list received. Keeping a single adapter and updating its contents would be another route, but it would mean changing `PoisNearAdapter`, and the click lambda deliberately captures the list and preferences of its own call.

Take a user whose first visible row is position 12, with its top edge 40 pixels above the top of the list and rows 120 pixels tall including the divider. A new list arrives with two extra entries at the front. Today it opens at position 0. With the new code, the poi from position 12 is found at position 14 of the new list, and `scrollToPositionWithOffset(14, -40)` puts it back exactly where it was. If that poi has disappeared from the new list, the search moves on to old position 13, whose top is at 80 pixels. It now sits at position 14, and it is placed at 80 again.

Trying every visible row instead of only the first also helps if equality on `PoiNearFilter` covers something that changes, such as a selected state. I have not confirmed how that class defines equality. If it only compares identity and the presenter builds new objects each time, no row matches and the list opens at the top, which is what happens now.

A user who is already at the top is a deliberate exception. Following the first poi would push newly added entries above the visible area without any hint that they exist, so when `canScrollVertically(-1)` is false the list simply opens at the top. The first display takes this path too, since no rows are laid out yet. No scroll is requested then, so a position that the `RecyclerView` restores from saved state is not overridden.

The offset has to be measured the way the layout manager applies it, from the decorated start of the row to the start of the list after padding. `OrientationHelper` gives both values and accounts for row margins, which reading `row.top` would miss. The safe cast to `LinearLayoutManager` means a different layout manager just falls back to opening at the top. The new position has to be worked out before the adapter is replaced, because the old rows are gone afterwards.

A test should scroll down, call `displayPois` with entries inserted at the front, and check that the same poi keeps its offset. It should also cover a removed top row, a list with nothing in common, and a user at the top who receives new first entries. Finally, `itemDecorationCount` should be the same after several calls as after one, and a tap after a refresh should still pass the latest list to `applyPoiSelection`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.domain.FiltersPreferences
@@ -39,6 +41,9 @@
     // The activity is passed twice: once as the view, once as the context
     val presenter: PoisNearPresenter by viewModel { parametersOf(this, this) }
 
+    // The list on screen, remembered so that the next one can be lined up with it
+    private var displayedPois: List<PoiNearFilter> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,20 +57,54 @@
 
     private fun initViews() {
         initToolbar(labelManager.getLabel(R.string.appSrSortByDistanceFromLocalAttraction))
+        // Draws a divider line between rows of the vertical list. Added once, as decorations
+        // outlive the adapters that displayPois installs.
+        binding.sortByRecyclerView.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
     }
 
     override fun displayPois(pois: List<PoiNearFilter>, filtersPreferences: FiltersPreferences) {
+        // Looked up first, because the old rows are gone once the adapter is replaced.
+        val rowToKeep = findRowToKeep(pois)
+
         // Each call installs a fresh adapter; the click lambda captures this call's pois and
         // filtersPreferences, so a selection is always applied against the list it was picked
         // from.
         binding.sortByRecyclerView.adapter = PoisNearAdapter(pois) {
             presenter.applyPoiSelection(it, pois, filtersPreferences)
         }
+        displayedPois = pois
 
-        // Draws a divider line between rows of the vertical list.
-        binding.sortByRecyclerView.addItemDecoration(
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        )
+        rowToKeep?.let { (position, offset) ->
+            (binding.sortByRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible row whose poi is also in [newPois]. Returns its position in
+     * [newPois] and its current offset from the top of the list, or null when the new list should
+     * open at the top.
+     */
+    private fun findRowToKeep(newPois: List<PoiNearFilter>): Pair<Int, Int>? {
+        val recyclerView = binding.sortByRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A user at the very top should see any new first rows.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val poi = displayedPois.getOrNull(position) ?: continue
+            val newPosition = newPois.indexOf(poi)
+            if (newPosition != -1) {
+                return newPosition to helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        return null
     }
 
 }
